The second-form part of ComposeInvoker is written twice. Both three-argument constructors repeat the same chained call and the same field setup, differing only in the mode value and the order of their parameters. Both invoke paths also repeat the composer cast, the null check on the changed argument and the Unit return. Because of this, a new second-form variant or a change to how the changed argument is checked has to be made in several places that can drift apart. The class should do each of these steps once, with no change to what any caller gets back or sees drawn.

ComposeInvoker is one Function2 that replays one of four composable calls. The twelve-argument constructor stores the media-control arguments. The two three-argument constructors chain to it with nulls and zeros and then set up the second form. When invoke is called, it first checks secondForm. If that is set, it hands the raw composer and changed objects to invokeSecondForm. If not, it casts the composer, null-checks the changed Integer through getClass, computes ChangedFlags.update(this.flags | 1) and switches on changedFlags to call either ComposeMediaUtil.controls or compactControls.

The duplication is easy to find. invokeSecondForm casts the composer to Composer2 again, calls getClass on the changed argument again and fetches Unit.INSTANCE again. These are exactly the steps invoke performs for the first form. The method also copies mode, themedModifier and theme into locals that it uses only once. The two three-argument constructors are near copies: each chains with the same twelve placeholder arguments, sets secondForm to true, and assigns themedModifier and theme. Only the literal written into mode differs, and only one of them carries the comment explaining that secondForm is set after the chained call returns.

I want to handle the shared steps in invoke. invoke will cast the composer and check the changed argument once, before any branching. The second form then needs only the Composer2, so the private method becomes drawSecondForm(Composer2). It returns nothing and invoke returns Unit.INSTANCE itself. The method is private, so its name and signature can change without affecting anything outside the class. The public surface stays as it is: the three public constructors, the invoke signature and the public fields.

The order of failures has to stay the same, because a caller could notice it. In the current second-form path, invokeSecondForm casts the composer first and then calls getClass on the changed argument. The first-form path uses the same order. In the new invoke the cast and the check come before the secondForm test, so both paths still throw ClassCastException for a wrong composer type before they throw NullPointerException for a null changed value. ChangedFlags.update must still run only for the first form. Today the second-form path returns before that line, so in the new code the update sits after the early return for second-form instances and before the controls choice.

I am also replacing the switch on changedFlags with an if on changedFlags == 0. A switch with one case and a default is an awkward way to express a two-way choice. The comment next to it already states the rule that matters: zero selects the full controls and any other value, negative included, selects the compact ones. An equality test expresses that directly and keeps the comment accurate. I am not trying to merge the two long argument lists for controls and compactControls. Doing that would need a new functional interface whose parameters match those static methods exactly, and I cannot confirm those signatures from here.

For the constructors, a private ComposeInvoker(int mode, Modifier3 modifier, ThemeTokens colors) takes over the chained call and the assignments. The public (Modifier3, ThemeTokens, int) constructor passes mode 0 and the public (ThemeTokens, Modifier3, int) constructor passes mode 1. Each passes its own arguments in the order the private constructor expects. The private signature starts with int, so it cannot clash with either public overload or with the twelve-argument one. The existing comment about chaining now belongs on the private constructor, because that is where the chaining happens. The int parameter of each public constructor is still ignored, as the Javadoc above the fields says.

A different option would be to mark the mode with an enum or to merge secondForm and mode into one field. The file's comments describe mode as an int, however, and it is a public field that other code may read or set, so changing its type or meaning would be a compatibility change. Keeping secondForm and mode exactly as they are, and only centralising the place where they are written, avoids that risk.

Three comments become inaccurate and must be corrected. The file header says the three-argument constructors chain with null and zero arguments and that invoke hands off to invokeSecondForm. The comment on secondForm says it is set only by the two constructors below. The comment on mode says that invokeSecondForm treats any non-zero value as the tilt slider. All three will refer to the shared private constructor and to drawSecondForm. The rule itself does not change: drawSecondForm tests mode == 0 and sends every other value to the tilt slider, so an instance whose public mode was later set to 7 still draws the slider.

Here are two concrete cases. First, an instance built with (themedMod, colors, 5) has mode 0 today. Its invoke casts the composer, checks the Integer and calls AppUtils3.showSavingProgress(ComposeUtils6.spreadBitsMask(7), composer, themedMod, colors), then returns Unit. Under the new code the same constructor produces mode 0 through the private constructor, and invoke makes the same cast and check followed by the same showSavingProgress call with the same arguments. Second, a twelve-argument instance whose last argument is -3 and whose flags is 4 calls ChangedFlags.update(5) and then compactControls, both today and afterwards, because -3 is not equal to 0.

There is one edge case involving field defaults. A twelve-argument instance still has secondForm false, mode 0 and null theme and themedModifier, so it never reaches drawSecondForm. A second-form instance still has changedFlags 0. That is the reason the secondForm test must stay ahead of the controls choice, and the existing comment at the top of invoke, which states this, stays true. Field initialisation order in the private constructor does not matter, since nothing reads the fields during construction.

A test should build one instance with each of the three public constructors and call invoke with a Composer2 and an Integer. For the first constructor it should check that showSavingProgress receives the modifier and the colors. For the swapped constructor it should check that renderTiltSlider receives the same pair, which confirms the argument order in the delegation. It should also check that a twelve-argument instance with last argument 0 reaches controls, that one with -1 reaches compactControls, that a null changed argument raises NullPointerException on both forms, and that the second form never calls ChangedFlags.update.

@@ -3,10 +3,10 @@
  * twelve-argument constructor captures media-control arguments. For those instances, invoke calls
  * ComposeMediaUtil.controls when the last constructor argument was 0 and compactControls
  * otherwise, passing flags with bit 1 set through ChangedFlags.update. The two three-argument
- * constructors chain to it with null and zero arguments, then set secondForm and mode, so invoke
- * hands off to invokeSecondForm. That method draws the saving progress or the tilt slider from the
- * stored modifier and theme. In every path the changed argument is only null-checked and Unit is
- * returned.
+ * constructors go through one private constructor that chains to it with null and zero arguments,
+ * then sets secondForm and mode, so invoke hands off to drawSecondForm. That method draws the
+ * saving progress or the tilt slider from the stored modifier and theme. In every path invoke
+ * casts the composer and null-checks the changed argument once, then returns Unit.
  */
 package unnamed;
 
@@ -48,39 +48,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer2 c = (Composer2) composer;
+        ((Integer) changed).getClass();
         // Checked first because instances from the three-argument constructors have null media
         // fields and changedFlags 0, which would otherwise fall into the full-controls branch.
         if (this.secondForm) {
-            return invokeSecondForm(composer, changed);
+            drawSecondForm(c);
+            return Unit.INSTANCE;
         }
-        int k = changedFlags;
-        Composer2 c = (Composer2) composer;
-        ((Integer) changed).getClass();
-        Unit unit = Unit.INSTANCE;
         int flags = ChangedFlags.update(this.flags | 1);
 
         // The selector is the constructor's last argument, not flags: 0 picks the full controls,
         // and any other value, negative included, picks the compact ones.
-        switch (k) {
-            case 0:
-                ComposeMediaUtil.controls(modifier, firstFlag, secondFlag, thirdFlag,
-                        first, second, third, fourth, fifth, cachingAction, c, flags);
-                return unit;
-            default:
-                ComposeMediaUtil.compactControls(modifier, firstFlag, secondFlag, thirdFlag,
-                        first, second, third, fourth, fifth, cachingAction, c, flags);
-                return unit;
+        if (changedFlags == 0) {
+            ComposeMediaUtil.controls(modifier, firstFlag, secondFlag, thirdFlag,
+                    first, second, third, fourth, fifth, cachingAction, c, flags);
+        } else {
+            ComposeMediaUtil.compactControls(modifier, firstFlag, secondFlag, thirdFlag,
+                    first, second, third, fourth, fifth, cachingAction, c, flags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The constructor fixes the mode. (modifier, colors, i) gives 0, the saving progress. (colors,
      * modifier, i) gives 1, the tilt slider. The int argument is ignored in both.
      */
-    // Set only by the two constructors below, whose instances invoke runs as invokeSecondForm.
+    // Set only by the private constructor below, which both three-argument constructors use;
+    // invoke draws their instances through drawSecondForm.
     public boolean secondForm;
     /**
-     * The constructors only set 0 or 1, and invokeSecondForm treats any non-zero value as the tilt
+     * The constructors only set 0 or 1, and drawSecondForm treats any non-zero value as the tilt
      * slider.
      */
     public int mode;
@@ -89,40 +87,30 @@
     public Modifier3 themedModifier;
 
     public ComposeInvoker(Modifier3 modifier, ThemeTokens colors, int i) {
+        this(0, modifier, colors);
+    }
+
+    private ComposeInvoker(int mode, Modifier3 modifier, ThemeTokens colors) {
         // Chaining leaves every first-form field null or zero; secondForm becomes true only after
         // this call returns.
         this(null, false, false, false, null, null, null, null, null, null, 0, 0);
         this.secondForm = true;
-        this.mode = 0;
+        this.mode = mode;
         this.themedModifier = modifier;
         this.theme = colors;
     }
 
-    private Object invokeSecondForm(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Modifier3 modifier = this.themedModifier;
-        ThemeTokens colors = this.theme;
-        Composer2 composer = (Composer2) obj;
-        ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                // Both renderers receive a value from ComposeUtils6.spreadBitsMask with a constant
-                // argument, never anything derived from the changed argument.
-                AppUtils3.showSavingProgress(ComposeUtils6.spreadBitsMask(7), composer, modifier, colors);
-                break;
-            default:
-                ComposeUtils4.renderTiltSlider(ComposeUtils6.spreadBitsMask(49), composer, modifier, colors);
-                break;
+    private void drawSecondForm(Composer2 composer) {
+        // Both renderers receive a value from ComposeUtils6.spreadBitsMask with a constant
+        // argument, never anything derived from the changed argument.
+        if (this.mode == 0) {
+            AppUtils3.showSavingProgress(ComposeUtils6.spreadBitsMask(7), composer, themedModifier, theme);
+        } else {
+            ComposeUtils4.renderTiltSlider(ComposeUtils6.spreadBitsMask(49), composer, themedModifier, theme);
         }
-        return unit;
     }
 
     public ComposeInvoker(ThemeTokens colors, Modifier3 modifier, int i) {
-        this(null, false, false, false, null, null, null, null, null, null, 0, 0);
-        this.secondForm = true;
-        this.mode = 1;
-        this.theme = colors;
-        this.themedModifier = modifier;
+        this(1, modifier, colors);
     }
 }
